The inspection-type audit form is hard to read. Captions float in the middle of their column instead of lining up, the longest one almost touches its input, and half of any spare height goes to a blank strip at the bottom while the description stays cramped. Nothing separates ID and REV, the key, from the ordinary data.

Show the form as two titled groups, "Clave" with ID and REV and "Datos" with the rest in today's order. Captions should be left-aligned with a clear gap, the description caption level with its top, and the description should take all spare height.

The layout code in initComponents builds one flat GridBagLayout on the panel itself and repeats the same pattern for every field. For a captioned row it prepares a constraints object with a HORIZONTAL fill and insets of 2, 2, 0, 0, sets the caption text, and then adds the caption with a brand new GridBagConstraints. The prepared object is thrown away each time, because the next statement assigns another one to gridBagConstraints before anything has used it.

That explains the floating captions. A default GridBagConstraints has no fill, anchor CENTER and zero insets, so each caption takes its preferred size and sits in the middle of a column as wide as the longest caption. The only gap between a caption and its input is the left inset of 2 that the input carries. The code shows the intention to do better in the discarded objects, but that intention never reaches the screen.

The second problem is the height. The description scroll pane has a weighty of 0.1, and so does the empty jPanelEspaciador added at the end. GridBagLayout shares spare height in proportion to the weights, so the two get equal parts. A spacer makes sense in a form where nothing else can grow, but here one field clearly benefits from the room and loses half of it to a blank panel.

Numbers make both points concrete. Suppose the caption column is 90 pixels wide because of DESCRIPCION, and REVTYPE needs 50. Today REVTYPE starts 20 pixels in and ends 22 pixels before its input, while DESCRIPCION starts at 0 and ends 2 pixels before its own. With a WEST anchor and caption insets of 2 on the left and 4 on the right, both captions start at 2, and the longest ends 6 pixels before its input. For the height, if 100 pixels remain once every row has its preferred size, the description gains 50 today and all 100 once the spacer is gone.

The smallest repair would be to pass the prepared constraints to each add call. I don't want to stop there. HORIZONTAL fill stretches the label over its cell and leaves the text position to the label's own alignment, it gives no extra gap on the right, and it keeps the same six-line block copied for every row. That repetition is what let a discarded object go unnoticed in row after row, so I prefer to state the rules for a row once and have the rows say only what they contain.

So I describe three kinds of row. addFila is a caption plus a one-line input, addFilaAlta is a caption plus an input that grows in height, and addFilaCompleta is a component that takes the whole width. All three draw on two small constraint builders, one for captions and one for inputs. Each call returns a fresh object, so no state passes from one row to the next.

For the grouping I use two panels, jPanelClave and jPanelDatos, each with its own GridBagLayout and a titled border. ID and REV are the key of the row, and giving them a frame of their own tells the user why those two behave differently from the fields below. Headings placed as extra labels in the flat grid would avoid nesting, but a border shows where the group ends as well as where it starts. The titles are literals in Spanish, because I would otherwise have to assume a key in some text catalogue that I have no reason to think exists.

Separate grids have one visible consequence: each section computes its own caption column. The ID input therefore starts further to the left than the inputs under Datos, since ID is a short caption and no longer shares a column with DESCRIPCION. I accept that. Forcing a common width would mean measuring labels whose text probably changes again when the columns are bound, and the frames already make the two blocks read as separate things.

The weights have to be right at both levels. On the outer panel, addSeccion gives Clave a vertical weight of 0.0 and Datos 0.1, so the key section stays at its preferred height and all the extra goes to Datos. Inside Datos only the DESCRIPCION row carries weight, again 0.1, so the extra passes straight on to the text area. If Datos had no weight, both sections would sit in the middle of the window with blank bands above and below, which is why the weight is a parameter and not something left at its default.

The tall row needs its own anchor. Once the description can grow to several times the height of a caption, a WEST anchor would leave its caption halfway down, far from the first line of text. NORTHWEST keeps it level with the top. The one-line rows stay with WEST, which centres the caption vertically against an input of similar height.

REV and the checkbox remain rows of their own. The search panel carries its own label, set through jPanelREV.setLabel, so it has nothing to put in the caption column, and the checkbox has its text beside the box. Both use HORIZONTAL fill today and will use BOTH through the shared builder. That makes no difference on screen, because each is alone in a row with no vertical weight, so the row is exactly as tall as the component asks for.

Every widget keeps its name, its initial text and its relative order, from ID down to ZONAID. Code that binds, enables or saves through those fields should therefore be unaffected, since it most likely reaches them by name and not by position. The one thing I still have to check is whether the base class walks the direct children of the panel, because the inputs now sit one level deeper. The description text area already lives inside a scroll pane, so a walk that ignored nesting would probably miss it even now.

On the Java side the row helpers take a java.awt.Component for the input, because they receive text fields, a search panel, a checkbox and a scroll pane alike. That calls for one more import. jPanelEspaciador disappears both as a field and as an instance, and the two section panels take its place. Insets and GridBagConstraints are still needed by the builders, and BorderFactory now serves the titled borders as well as the empty border of the checkbox.

A test can build the panel, give it a generous size and lay out the whole tree. It should pin down that every captioned label under Datos has the same x, that the right edge of the longest caption is at least 6 pixels from its input, and that the DESCRIPCION label starts near the top of its scroll pane. Then it should enlarge the panel by 100 pixels in height and check that the scroll pane grows by those 100 while the text fields and the Clave section keep their heights. That last check catches a missing weight at either level.

@@ -14,6 +14,7 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEETIPOINSPECCIONAUD;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -197,140 +198,121 @@
     txtREFERENCIA = new JTextFieldCZ();
     lblZONAID = new JLabelCZ();
     txtZONAID = new JTextFieldCZ();
-    jPanelEspaciador = new JPanel();
-
-    // Each row pairs a caption added with default constraints with an input whose REMAINDER
-    // gridwidth ends the row, and the inputs' weightx of 0.1 gives them the spare width.
+    jPanelClave = crearSeccion("Clave");
+    jPanelDatos = crearSeccion("Datos");
+
+    // The panel itself only stacks the two sections; every caption and input goes inside one of
+    // them. ID and REV form the key, which habilitarSegunEdicion opens only on a new row.
     setLayout(new GridBagLayout());
-
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    // Only the data section has vertical weight, so the key section keeps its preferred height.
+    addSeccion(jPanelClave, 0.0);
+    addSeccion(jPanelDatos, 0.1);
 
     lblID.setText("ID");
-    add(lblID, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtID, gridBagConstraints);
-
+    addFila(jPanelClave, lblID, txtID);
+
+    // The search panel carries its own label, so it takes the whole row.
     jPanelREV.setLabel("REV");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(jPanelREV, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    addFilaCompleta(jPanelClave, jPanelREV);
 
     lblREVTYPE.setText("REVTYPE");
-    add(lblREVTYPE, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtREVTYPE, gridBagConstraints);
+    addFila(jPanelDatos, lblREVTYPE, txtREVTYPE);
 
     // The checkbox fills a whole row by itself and has an empty border.
     jCheckADMITEREFORMA.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     jCheckADMITEREFORMA.setText("ADMITEREFORMA");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(jCheckADMITEREFORMA, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    addFilaCompleta(jPanelDatos, jCheckADMITEREFORMA);
 
     lblAUXILIAR.setText("AUXILIAR");
-    add(lblAUXILIAR, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtAUXILIAR, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    addFila(jPanelDatos, lblAUXILIAR, txtAUXILIAR);
 
     lblDESCRIPCION.setText("DESCRIPCION");
-    add(lblDESCRIPCION, new GridBagConstraints());
-
+    // The text area scrolls inside the scroll pane, so the scroll pane is what the row holds. It
+    // is the only row that grows in height and it takes all the spare height of the form.
     jScrollDESCRIPCION.setViewportView(txtDESCRIPCION);
-
-    // A weighty of 0.1 lets the description area grow in height, unlike the one-line fields.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(jScrollDESCRIPCION, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    addFilaAlta(jPanelDatos, lblDESCRIPCION, jScrollDESCRIPCION);
 
     lblMOTIVODGT.setText("MOTIVODGT");
-    add(lblMOTIVODGT, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtMOTIVODGT, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    addFila(jPanelDatos, lblMOTIVODGT, txtMOTIVODGT);
 
     lblREFERENCIA.setText("REFERENCIA");
-    add(lblREFERENCIA, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtREFERENCIA, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    addFila(jPanelDatos, lblREFERENCIA, txtREFERENCIA);
 
     lblZONAID.setText("ZONAID");
-    add(lblZONAID, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtZONAID, gridBagConstraints);
-
-    // The trailing empty panel also has a weighty of 0.1, so spare height is split half and half
-    // between it and the description area, and the other rows stay packed at the top.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    add(jPanelEspaciador, gridBagConstraints);
+    addFila(jPanelDatos, lblZONAID, txtZONAID);
+  }
+
+  /**
+   * Creates an empty section with a titled border and a grid of its own, so the width of the
+   * caption column is worked out separately for each section.
+   */
+  private static JPanel crearSeccion(String psTitulo) {
+    JPanel loSeccion = new JPanel(new GridBagLayout());
+    loSeccion.setBorder(BorderFactory.createTitledBorder(psTitulo));
+    return loSeccion;
+  }
+
+  /**
+   * Puts a section below the previous one, across the whole width of the form. A pdPesoAlto of 0
+   * keeps the section at its preferred height; a larger value gives it a share of the spare height.
+   */
+  private void addSeccion(JPanel poSeccion, double pdPesoAlto) {
+    GridBagConstraints loRestricciones = new GridBagConstraints();
+    loRestricciones.gridwidth = GridBagConstraints.REMAINDER;
+    loRestricciones.fill = GridBagConstraints.BOTH;
+    loRestricciones.weightx = 0.1;
+    loRestricciones.weighty = pdPesoAlto;
+    loRestricciones.insets = new Insets(2, 2, 0, 2);
+    add(poSeccion, loRestricciones);
+  }
+
+  /**
+   * Adds a row with a caption on the left and a one-line input that takes the rest of the width.
+   */
+  private static void addFila(JPanel poSeccion, JLabelCZ poRotulo, Component poCampo) {
+    poSeccion.add(poRotulo, crearRestriccionesRotulo(GridBagConstraints.WEST));
+    poSeccion.add(poCampo, crearRestriccionesCampo(0.0));
+  }
+
+  /**
+   * Adds a row whose input also grows in height. The caption stays level with the top of the
+   * input instead of drifting to the middle as the row grows.
+   */
+  private static void addFilaAlta(JPanel poSeccion, JLabelCZ poRotulo, Component poCampo) {
+    poSeccion.add(poRotulo, crearRestriccionesRotulo(GridBagConstraints.NORTHWEST));
+    poSeccion.add(poCampo, crearRestriccionesCampo(0.1));
+  }
+
+  /**
+   * Adds a component that shows its own caption and therefore fills the row by itself.
+   */
+  private static void addFilaCompleta(JPanel poSeccion, Component poCampo) {
+    poSeccion.add(poCampo, crearRestriccionesCampo(0.0));
+  }
+
+  /**
+   * Constraints of a caption: preferred size, placed in its cell by the given anchor. The right
+   * inset keeps even the longest caption of the section apart from its input.
+   */
+  private static GridBagConstraints crearRestriccionesRotulo(int plAnclaje) {
+    GridBagConstraints loRestricciones = new GridBagConstraints();
+    loRestricciones.anchor = plAnclaje;
+    loRestricciones.insets = new Insets(2, 2, 0, 4);
+    return loRestricciones;
+  }
+
+  /**
+   * Constraints of an input: its REMAINDER gridwidth ends the row and its weightx gives it the
+   * spare width. Only a pdPesoAlto above 0 lets the row grow in height.
+   */
+  private static GridBagConstraints crearRestriccionesCampo(double pdPesoAlto) {
+    GridBagConstraints loRestricciones = new GridBagConstraints();
+    loRestricciones.gridwidth = GridBagConstraints.REMAINDER;
+    loRestricciones.fill = GridBagConstraints.BOTH;
+    loRestricciones.weightx = 0.1;
+    loRestricciones.weighty = pdPesoAlto;
+    loRestricciones.insets = new Insets(2, 2, 0, 0);
+    return loRestricciones;
   }
 
   private JLabelCZ lblAUXILIAR;
@@ -342,7 +324,8 @@
   private JLabelCZ lblZONAID;
 
   private JCheckBoxCZ jCheckADMITEREFORMA;
-  private JPanel jPanelEspaciador;
+  private JPanel jPanelClave;
+  private JPanel jPanelDatos;
   private JPanelBusqueda jPanelREV;
 
   private JScrollPane jScrollDESCRIPCION;
